Resuming a video upload trusts the resume position blindly. When the position lies past the end of the file, for instance because the server still remembers an older, longer recording, sendUploadData carries on as if there were something left to send. Text that is not a number, or a negative value, is only noticed once the request is already being built.

For videos, both resumable forms of sendUploadData should reject such a position before contacting the server, with an ERRMSG saying the resume position is invalid and empty DATA. A valid position must be honoured exactly. Photo uploads must behave as before.

Both forms of sendUploadData that take sizeStr and picOrVideo share one weak spot. When picOrVideo is "2", they open the file and call fileInputStream.skip(Long.parseLong(sizeStr)). That single expression parses outside input, assumes it fits the file, and discards the number of bytes that skip reports. Nothing before it looks at sizeStr: the only check at the top of either method is whether strSendURL is empty.

The past-the-end case is the worst, because it is silent. FileInputStream.skip is allowed to move beyond the end of a file without complaint, so the read that follows probably finds nothing and the server gets a file part with no content. The caller then probably sees an ordinary reply and has no sign that the stored position and the local file disagree. Text that does not parse does fail, but only after the headers for file1 have been written, and the outcome is probably just the generic error.

Take a video of 3,000,000 bytes and a sizeStr of "5000000". Today the code asks for a skip of 5,000,000 bytes, ignores the answer and carries on. With the check in place, 5,000,000 is compared with the file length, found to be larger, and the method sets ERRMSG to 續傳位置無效 while rtnValue keeps its initial empty string. No URL is even constructed.

With the same file and a sizeStr of "1048576", the position is valid, the first 1,048,576 bytes are passed over, and 1,951,424 bytes remain to be sent. That is what the present lines give when skip does the whole job in one call, so a normal resume sees no difference. A sizeStr of "abc" makes Long.parseLong throw today; afterwards it leads to the same clear message as the position that is too large.

I want the check in the if/else chain that already handles the empty URL. It is where the methods turn bad arguments into an errMsg, and it sits ahead of the connection work. Checking next to the skip would be less typing, but by then the request is half written and I would have to unwind it. Quietly clamping the position to the file length, or restarting at zero, is also tempting, but the first still sends a file part with no content, and the second sends bytes the server does not expect at that point. The caller should decide whether to start over.

The upper bound has to be inclusive. A position equal to the file length means every byte has already gone up, and today that goes through with nothing left to read. Some callers probably rely on it to finish an upload, so 3,000,000 for a 3,000,000 byte file stays acceptable. Zero is valid too and is the ordinary first attempt. Null and empty strings both make Long.parseLong throw NumberFormatException, so they count as invalid without a separate branch. I do not read them as zero, since that would be guessing.

A missing file needs some care. File.length() returns 0 for a path that does not exist, so a plain comparison would blame the resume position for what is really a file problem. I therefore let a null or nonexistent path pass this check, and opening the FileInputStream fails as it does now. The new condition also runs outside the try block, so I write it as "2".equals(picOrVideo). A null picOrVideo then goes on to the code inside the try instead of throwing from the new condition.

The ignored return value of skip deserves fixing for the same reason. The contract allows it to cover fewer bytes than requested, and then the upload would start too early and duplicate data on the server. A small loop that keeps skipping until the requested count is reached, and throws IOException when no progress is made, settles that. It cannot replace the length check, because a file stream may report a successful skip past the end.

Both forms need the same treatment, so the validation and the skipping go into two private helpers instead of being written twice. The signatures stay as they are. What a caller can notice is the new ERRMSG text for a bad video position, which for unparsable values takes the place of whatever the later failure yields now. Any caller comparing ERRMSG against an exact text still has to be checked; one that only tests for a non-empty value is fine. I also describe sizeStr and picOrVideo in the method comments, since the rule is not obvious from the names.

Tests can go through the public methods, because a rejected position returns before any connection is opened. They should pin down, for both forms, that "abc", "", null, "-1" and length plus one give the new message with empty DATA, and that photo uploads ignore sizeStr entirely. With a local test server, positions of zero, a middle value and exactly the file length should deliver the matching remaining bytes.

@@ -221,6 +221,9 @@
     }
     /**
      * 上傳檔案（帶參數）
+     * @param sizeStr 影片續傳的起始位置（位元組），不可為負數或超過檔案大小
+     * @param picOrVideo "1" 為照片，"2" 為影片，僅影片會使用 sizeStr
+     * @return ERRMSG 為錯誤訊息，DATA 為伺服器回傳值
      */
     public Map<String, Object> sendUploadData(Context context, String strSendURL, String strFileFullPath, String strNewFileName, List<Map<String, String>> paramList, String sizeStr, String picOrVideo) throws Exception {
         Map<String, Object> resMap = new HashMap<>();
@@ -229,6 +232,8 @@
         Log.v("mdsUtil.sendUploadData", "START");
         if (strSendURL.equalsIgnoreCase("")) {
             errMsg = "無網址資料";
+        } else if ("2".equals(picOrVideo) && !isResumeOffsetValid(sizeStr, strFileFullPath)) {
+            errMsg = "續傳位置無效";
         } else {
             String strBoundary = "*****";
             try {
@@ -280,7 +285,7 @@
                 try {
                     //從斷點開始上傳
                     if(picOrVideo.equals("2")) {
-                        fileInputStream.skip(Long.parseLong(sizeStr));
+                        skipFully(fileInputStream, Long.parseLong(sizeStr));
                     }
 
                     int length;
@@ -321,6 +326,9 @@
 
     /**
      * 上傳檔案（帶參數）
+     * @param sizeStr 影片續傳的起始位置（位元組），不可為負數或超過檔案大小
+     * @param picOrVideo "1" 為照片，"2" 為影片，僅影片會使用 sizeStr
+     * @return ERRMSG 為錯誤訊息，DATA 為伺服器回傳值
      */
 
     public Map<String, Object> sendUploadData(String strSendURL, String strFileFullPath, String strNewFileName, List<Map<String, String>> paramList, String sizeStr, String picOrVideo, Context context) throws Exception {
@@ -330,6 +338,8 @@
         Log.v("mdsUtil.sendUploadData", "START");
         if (strSendURL.equalsIgnoreCase("")) {
             errMsg = "無網址資料";
+        } else if ("2".equals(picOrVideo) && !isResumeOffsetValid(sizeStr, strFileFullPath)) {
+            errMsg = "續傳位置無效";
         } else {
             String strBoundary = "*****";
             try {
@@ -371,7 +381,7 @@
                 try {
                     //從斷點開始上傳
                     if(picOrVideo.equals("2")) {
-                        fileInputStream.skip(Long.parseLong(sizeStr));
+                        skipFully(fileInputStream, Long.parseLong(sizeStr));
                     }
 
                     int length;
@@ -478,6 +488,43 @@
     }
 
 
+    /**
+     * 檢查斷點位置是否有效
+     * @param sizeStr 斷點位置（位元組）
+     * @param strFileFullPath 要上傳的檔案路徑
+     * @return 位置為非負整數且不超過檔案大小時為 true
+     */
+    private static boolean isResumeOffsetValid(String sizeStr, String strFileFullPath) {
+        long offset;
+        try {
+            offset = Long.parseLong(sizeStr);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (offset < 0) {
+            return false;
+        }
+        //檔案不存在時不在此判斷，由開檔時回報錯誤
+        if (strFileFullPath == null || !new File(strFileFullPath).exists()) {
+            return true;
+        }
+        return offset <= new File(strFileFullPath).length();
+    }
+
+    /**
+     * 略過指定的位元組數，無法全部略過時拋出例外
+     */
+    private static void skipFully(FileInputStream fileInputStream, long offset) throws IOException {
+        long remaining = offset;
+        while (remaining > 0) {
+            long skipped = fileInputStream.skip(remaining);
+            if (skipped <= 0) {
+                throw new IOException("無法移至斷點位置");
+            }
+            remaining -= skipped;
+        }
+    }
+
     //檢查檔案大小
     public static boolean checkSizeValid(String size){
         return (Double.parseDouble(size) <= 10485760);
